Tapping the next button on the "Open …" screen can open the following screen more than once, or after the user has already left. Under the click limit, a quick double tap counts two clicks and starts two copies of the next screen. At the limit with display type "1" or "2", the delayed interstitial still fires 2000 ms later if the screen is backed out of or recreated in the meantime, and then opens the next screen anyway. The promo dialog can also outlive the activity. The next screen should open exactly once, and only while this screen is still in use.

The click listener on nextButton does its work straight away on every tap. Under the limit it calls settings.maybeIncrementClick(false) and then openNextActivity, which starts Exercise_InfoSocial2 and calls finish(). finish() does not stop a second tap that is already queued on the button. Two fast taps therefore count two clicks and start two copies of the next screen. openNextActivity has nothing that notices it has already run.

The interstitial branch has a related problem in time. It shows the loader and posts a new InterstitialShowRunnable through a Handler built right there, and keeps no reference to either. The runnable dismisses the loader and then probably shows the ad or calls openNextActivity. Nothing can withdraw the post. If the activity is finished during those 2000 ms by back or by a configuration change that destroys it, the runnable still runs against the dead instance. It then starts Exercise_InfoSocial2 from a screen the user has left. After a rotation it does this alongside the recreated screen. A second tap during the delay also posts a second runnable, because nothing marks that an ad is on its way.

The promo branch builds a Dialog that is not cancelable and keeps it only in a local variable. If the activity is destroyed while the dialog is up, nobody dismisses it and the window leaks.

Take two concrete cases. First, at the limit with display type "1" and a non-empty interstitial id, the user taps and the activity is recreated within the 2000 ms. Today the old instance's runnable still fires and opens the next screen. After the fix, onDestroy removes the runnable and the tap is simply lost with the old screen. Second, under the limit, a double tap today gives two maybeIncrementClick(false) calls and two Exercise_InfoSocial2 starts. After the fix it gives one of each.

I want one rule: the next screen opens once, and only while this screen is live. The natural place is openNextActivity, because every route ends there. That includes the close listener of the promo dialog, the ad listener, the retry handler and the interstitial runnable. A private leaving flag is set on the first call. The method returns early if the flag is already set or if isFinishing() is true. Keeping the check inside the method means none of those callers change. They still call the same public method with the same signature. The close listener still sets the click count to 1 before calling it, as it does today.

The guard in openNextActivity alone still lets a second tap run the gate again. That could show a second loader or a second promo dialog before the first one resolves. So the click listener also returns at once when adPending or leaving is set. adPending is set just before the promo dialog is shown and when the interstitial is posted. The catch and the else branches that call openNextActivity set leaving through that method. So whichever path a tap takes, the next tap is ignored.

For cancellation, the activity keeps the Handler, the posted runnable and the promo dialog in private fields. A private cancelPendingAd removes the pending runnable and dismisses the loader if the runnable had not yet done so. It then clears the runnable reference, so a second call does not dismiss the loader twice. It also dismisses the promo dialog if it is still showing. onBackPressed calls it before its existing super.onBackPressed() and finish(). A new onDestroy override calls it before super.onDestroy(). The loader is only dismissed when leaving is false. When leaving is true, the runnable has already run, and its first step is to dismiss the loader itself.

I considered simply disabling nextButton after the first tap. That would not help with the runnable outliving the activity. It would also leave openNextActivity open to double calls from the ad callbacks. Posting through a single shared Handler created in onCreate would also work, but it changes nothing for the cancel itself. Creating the Handler where it is used, as the code does now, keeps the change small.

On back press, the promo dialog is not cancelable and probably consumes the back key itself. The loader may or may not let it through. In either case onDestroy covers the paths that back does not. I leave the InfoSocialCountdownTimer alone. This file only starts it, and after the dialog is dismissed its ticks most likely touch only that dialog's label and button.

The names that other code reads stay as they are: settings, loader, openNextActivity and the public fields. The new state is private. The comments beside the interstitial post and on openNextActivity now mention the cancel and the run-once rule, so they stay true.

A test should pin down several cases. Two clicks under the limit start exactly one Exercise_InfoSocial2 and increment the count once. At display type "1", destroying the activity before 2000 ms means no next screen starts and the loader is dismissed. A second tap during the loader posts nothing new. Closing the promo dialog still opens the next screen once, and a later stray call to openNextActivity does nothing.

@@ -52,6 +52,11 @@
     public BannerAdLoader bottomAdHelper;
     public AdLoadingDialog loader;
     public ArrayList<ModelQrkfull> qfullList = new ArrayList<>();
+    private Dialog promoDialog;
+    private Handler adHandler;
+    private Runnable pendingInterstitial;
+    private boolean adPending;
+    private boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,11 @@
             bottomAdHelper.loadBanner(adLayout);
         }
         nextButton.setOnClickListener(v -> {
+            // A tap while an ad is already on its way, or after the next screen has been
+            // opened, is ignored so the gate and the navigation run only once.
+            if (adPending || leaving) {
+                return;
+            }
             // Here display type "0" alone gets the promo dialog, while "1" and "2" both use the
             // interstitial. The history screen differs, sending "2" to the promo.
             if (settings.isClickCountAtLimit()) {
@@ -124,6 +134,8 @@
                                     timer.start();
                                     relativeLayout.setOnClickListener(new InfoDialogClickListener(this));
                                     button.setOnClickListener(new InfoDialogCloseListener(this, dialog));
+                                    promoDialog = dialog;
+                                    adPending = true;
                                     dialog.show();
                                 } else {
                                     openNextActivity();
@@ -136,9 +148,13 @@
                 } else if ((settings.getDisplayAdType().equalsIgnoreCase("1")) || (settings.getDisplayAdType().equalsIgnoreCase("2"))) {
                     if (!settings.getInterstitialAdsId().equalsIgnoreCase("")) {
                         // The loading dialog stays up for 2000 ms, and then
-                        // InterstitialShowRunnable runs with this activity.
+                        // InterstitialShowRunnable runs with this activity. The runnable is kept
+                        // so that leaving this screen before then can cancel it.
+                        adPending = true;
                         loader.showLoading();
-                        new Handler(getMainLooper()).postDelayed(new InterstitialShowRunnable(Exercise_InfoSocial1.this), 2000);
+                        adHandler = new Handler(getMainLooper());
+                        pendingInterstitial = new InterstitialShowRunnable(Exercise_InfoSocial1.this);
+                        adHandler.postDelayed(pendingInterstitial, 2000);
                     } else { openNextActivity(); }
                 } else { openNextActivity(); }
             } else {
@@ -152,9 +168,14 @@
 
     /**
      * Forwards name unchanged so the next screen sees the same platform. It finishes this
-     * activity, so back from the next screen does not return here.
+     * activity, so back from the next screen does not return here. Only the first call opens
+     * the next screen; later calls, or calls once this screen is finishing, do nothing.
      */
     public final void openNextActivity() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, Exercise_InfoSocial2.class);
         intent.putExtra("name", name);
         startActivity(intent);
@@ -163,7 +184,32 @@
 
     @Override
     public void onBackPressed() {
+        cancelPendingAd();
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops a delayed interstitial that has not run yet and closes the loading and promo
+     * dialogs, so nothing started from this screen opens the next one after it is gone.
+     */
+    private void cancelPendingAd() {
+        if (adHandler != null && pendingInterstitial != null) {
+            adHandler.removeCallbacks(pendingInterstitial);
+            if (!leaving) {
+                loader.dismissLoading();
+            }
+            pendingInterstitial = null;
+        }
+        if (promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        adPending = false;
+    }
 }
